Asking for the progress dialog again while one is already open ignores the title and cancel callback passed in, so work in several steps stays stuck on the first step's text and cancel action. A repeated request should bring the open dialog up to date.

dialogProgress only looks at idTitulo and onCancelListener while mDialogProgress is null. Once a dialog exists, a further call with enable true skips the whole building block and goes straight to the isShowing check, so both arguments are dropped without a sign. The cancel lambda also captures the parameter of the call that built the dialog, which ties that dialog to its first callback for good. A dialog that the user cancelled has the same trouble: cancelling does not clear the field here, so the next request shows the same object with its old title and old callback.

I could close and rebuild the dialog on each call, but that makes the window flicker between steps, and a caller passing zero or null would lose the title or callback it set earlier. Keeping the one dialog is gentler: its title can be changed in place, and if the lambda reads the callback from a field, the callback can be swapped too. The field is set unconditionally when a dialog is built, even to null, so a fresh dialog never inherits a callback from an earlier one.

Take a first call with title A and callback L1, then a second with title B and callback L2 before closing. Today the dialog still reads A and cancelling runs L1; afterwards it reads B and cancelling runs L2. If the second call passes 0 and null instead, the dialog keeps A and L1, exactly as now. That rule matters because a bare repeat call should not strip a working cancel action, and the method comment has to state it.

Single calls behave as before. ScanActivity passes the same title with a new listener object each time, so the only difference it can meet is that the newest listener answers a cancel when the dialog is reused. A test should pin down the A/L1 to B/L2 case, the 0 and null case, and a request made after a cancel, checking that only the latest callback runs.

@@ -16,6 +16,7 @@
 
     private BSAndroidServices mAndroidServices;
     private MaterialDialog mDialogProgress;
+    private BSDialogUtils.OnClickListener mProgressCancelListener;
 
     /**
      * Requested action bar state. hideActionBar and showActionBar may run before onCreate, when the
@@ -82,6 +83,9 @@
     /**
      * Shows (enable true) or closes the progress dialog. A positive idTitulo replaces the default
      * title. Cancelling the dialog (back key or outside touch) calls onCancelListener.
+     * <p>
+     * Calling it again before closing keeps the same dialog: a positive idTitulo and a non-null
+     * onCancelListener replace the current ones, any other value leaves them as they are.
      */
     public void dialogProgress(boolean enable, int idTitulo, final BSDialogUtils.OnClickListener onCancelListener) {
         if (!enable) {
@@ -90,17 +94,25 @@
         }
 
         if (mDialogProgress == null) {
+            mProgressCancelListener = onCancelListener;
             MaterialDialog.Builder builder = getDialog().getProgressBuilder();
             if (idTitulo > 0) {
                 builder.title(idTitulo);
             }
             mDialogProgress = builder
                     .cancelListener(dialog -> {
-                        if (onCancelListener != null) {
-                            onCancelListener.onClick();
+                        if (mProgressCancelListener != null) {
+                            mProgressCancelListener.onClick();
                         }
                     })
                     .build();
+        } else {
+            if (idTitulo > 0) {
+                mDialogProgress.setTitle(idTitulo);
+            }
+            if (onCancelListener != null) {
+                mProgressCancelListener = onCancelListener;
+            }
         }
 
         if (!mDialogProgress.isShowing() && !isFinishing()) {
